The tool overlay's toast always stays fully shown for a fixed two seconds before it fades out. That applies to both the "tools charged" message and the first 3D try guide. Screens that host the overlay cannot give longer messages or slower readers more time, and cannot shorten it either. Please make the toast's display time adjustable per view, keeping today's two seconds as the default.

Today the toast goes through a fixed chain. showToast posts showToastRunnable on fb_menu after 500 ms. The show animation makes layout_toast visible when it starts. When it ends, its listener posts hideToastRunnable on layout_toast with a hard-coded 2000 ms delay. That runnable starts toastHideAnimation, whose end sets the toast to GONE. The 2000 is a literal inside the anonymous listener, so a host screen has no way to change it. Both the charged-tool text and the guide text from showFirstTryGuide are shown for exactly that long.

I want one per-view setting: a long field holding the display time in milliseconds, initialised to 2000, plus a public setter. The listener then reads ToolView3d.this.toastDisplayMillis instead of the literal. I am not adding a parameter to showToast. It is private, and its callers are the charged-toast path and the first-try guide, so the embedding screen cannot reach it. A view-wide value matches how the host configures this view through setters such as setSubscribeUser and setFinderClickListener. Reading a custom XML attribute in the constructor would need new styleable resources, which is more than this calls for. The guide's 1000 ms delay is a separate flow and I am leaving it alone.

For edge cases, the setter rejects a negative value with an IllegalArgumentException named after the parameter. That mirrors how setFinderClickListener reports a bad argument. Zero is allowed and means the fade-out starts as soon as the show animation ends. The value is read when the show animation finishes, not when showToast is called. So a change made while a toast is animating in applies to that toast, but a hide that is already posted keeps its old delay. The field initialiser runs before the constructor body, so the value is already 2000 before inflation and before any toast can be shown. hideToast removes the pending hide by runnable identity, so it is unaffected by the delay. The showToast comment names the 2000 ms figure and has to be reworded to refer to the configurable time and its default.

Some examples. With no setter call, a charged toast fades in, stays 2000 ms after its show animation ends, then fades out, exactly as now. After setToastDisplayMillis(4000), the same toast stays 4000 ms before the fade-out starts. After setToastDisplayMillis(-1), the call throws and the previous value stays in effect.

A test should pin down four things. The default delay is still 2000 ms. A custom value is what hideToastRunnable is posted with. A negative value throws and leaves the old value. Zero posts the hide with no delay.

@@ -109,6 +109,23 @@
     private Runnable hideGuideRunnable;
     private Runnable hideToastRunnable;
     private Runnable showToastRunnable;
+    /**
+     * How long the toast stays fully shown after its show animation ends, before the fade-out
+     * starts. Defaults to 2000 ms.
+     */
+    private long toastDisplayMillis = 2000;
+
+    /**
+     * Changes how long toasts stay shown before fading out. The value is read when a show
+     * animation ends, so a hide that is already posted keeps its old delay. 0 starts the fade-out
+     * right after the show animation; a negative value is rejected.
+     */
+    public void setToastDisplayMillis(long toastDisplayMillis) {
+        if (toastDisplayMillis < 0) {
+            throw new IllegalArgumentException("toastDisplayMillis");
+        }
+        this.toastDisplayMillis = toastDisplayMillis;
+    }
 
     /**
      * Only stores the flag; badge visibility already set is left as is, and only later calls read
@@ -375,8 +392,8 @@
 
     /**
      * From a call, the show animation starts 500 ms later and makes the toast visible at its
-     * start. 2000 ms after it ends, the hide runnable starts the fade-out, which sets the toast to
-     * GONE when it finishes.
+     * start. The display time (2000 ms unless changed by setToastDisplayMillis) after it ends, the
+     * hide runnable starts the fade-out, which sets the toast to GONE when it finishes.
      */
     private void showToast(String guide) {
         this.tv_toast.setText(guide);
@@ -391,7 +408,7 @@
 
                 public void onAnimationEnd(Animation animation) {
                     if (ToolView3d.this.layout_toast != null) {
-                        ToolView3d.this.layout_toast.postDelayed(ToolView3d.this.hideToastRunnable, 2000);
+                        ToolView3d.this.layout_toast.postDelayed(ToolView3d.this.hideToastRunnable, ToolView3d.this.toastDisplayMillis);
                     }
                 }
 
